Recommended-video cards work out each video's play count, but the count is always hidden, so no screen using this feed can show how popular a video is. Let the screen that owns the feed choose whether its cards show the play count. The default must stay as today, with no count visible and existing callers untouched. The choice should also be changeable while the feed is on screen: visible cards should then follow at once, without their covers, titles and other content being bound again. Title rows must not be affected.

Every full bind of a video card already does the work for a play count. It runs getPlayCount through StrUtils.setZeroString, parses the result as a long, formats it with UIUtils.getPvNum and writes it into tv_article_pv. The next statement calls setGone with a constant false, which sets that view to GONE. The number is computed for every card and no user can ever see it, and nothing lets the owner of the feed decide otherwise.

The smallest useful feature is to turn that constant into a choice. I keep a boolean in the adapter, false to begin with, and pass it to setGone in place of the literal. In this library's BaseViewHolder the second argument means visible, which agrees with the existing comment saying that false gives GONE, so true shows the view.

A fourth constructor parameter would also work, but I prefer a setter. The feed is constructed today with an activity, a list of beans and a channel name, and that call should keep compiling and keep getting cards without a count. A setter leaves the constructor alone and also covers the case where the choice changes after the list is on screen, which a constructor argument cannot.

Changing the flag alone would not be enough, because cards that are already bound keep their old visibility until something binds them again. Calling notifyDataSetChanged would fix that, but it would send every visible card through the whole of convert, including the Glide load, just to flip one text view. The adapter already overrides the payload form of onBindViewHolder, and its non-empty branch fetches the bean and then does nothing with it. That is the natural place for a narrow refresh, so the setter notifies with a payload that stands for the play count, and that branch finally has something to do.

Both paths have to treat the view identically, so I move the text and the visibility into one private method, bindPlayCount, called from convert and from the payload branch. The text is still filled when the option is off. That costs no more than today, and it keeps the parsing as it is: a play count that setZeroString lets through but parseLong rejects fails in a full bind exactly as it does now, rather than only once someone turns the option on.

The notified range needs care. Adapter positions include header rows, which is why the payload branch already subtracts getHeaderLayoutCount before calling getItem. The setter therefore starts at getHeaderLayoutCount and covers getData().size() rows. With one header and ten beans it notifies ten rows from position 1, leaving the header out. With no data the count is zero and nothing is bound. If the setter gets the value it already holds, it returns early and nothing is notified.

The data range can still include title rows. Type 0 is registered with item_channel_title_two, and that layout probably has no tv_article_pv, so calling setText on it would likely fail on a missing view. The payload branch therefore binds only when the row's type is 3 or 5, the two types registered with the card layout. It also requires a non-null bean, and it requires the payload list to contain the play count marker, so any other payload leaves the row as it is, just as it does now.

Take a card whose play count is "1200". At present the text becomes whatever getPvNum returns for 1200 and the view is GONE. With the option left off, the result is the same. With it on, the same text is written and the view is VISIBLE. Now take a payload bind at position 4 with one header. Today getItem(3) is fetched and dropped, so the card does not change. Afterwards, if the payload is the play count marker and the row is a card, bean 3 goes to bindPlayCount, and its cover, title and listeners are left alone.

Recycling takes care of itself, because bindPlayCount sets the visibility on every full bind in both directions. A card recycled from a time when the option was on goes back to GONE once it is off. The setter ends in an adapter notification, so it belongs on the main thread and outside a layout pass, and its comment states the thread. What still has to be checked is how item_channel_commend_item looks with the count visible, since the view has been GONE on every bound card until now.

A test should pin down that a fresh adapter leaves tv_article_pv GONE, that turning the option on makes it VISIBLE with the formatted count, and that turning it off hides it again. It should also check that a header shifts the notified range by one, that repeating the same value notifies nothing, and that a type 0 row given the payload is not touched. Finally, the comments describing the count as never shown must change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Binds a recommended-video feed in a RecyclerView. Item types 3 and 5 share one card layout, and
  * type 0 maps to a title layout that convert leaves unbound. Each card shows the first cover
  * image, the first video's length, the title, author details via StrUtils.setMediaAndVIP and the
- * first related good's title. It wires three taps: the more icon opens the author page through
+ * first related good's title, and the play count once setShowPlayCount has turned it on. The
+ * adapter wires three taps: the more icon opens the author page through
  * JumpUtils, the shop name opens CommodityActivity by SKU, and the whole card opens
  * VideoDetailsActivity by content code. The first two taps launch from the activity passed in; the
  * card tap uses the adapter's mContext.
@@ -32,8 +33,13 @@
 import java.util.List;
 
 public class HaikeBetterCommendAdapter extends BaseMultiItemQuickAdapter<BaseSearchBean, BaseViewHolder> {
+    // Payload for cards on which only the play count has to be bound again.
+    private static final String PAYLOAD_PLAY_COUNT = "payload_play_count";
+
     private FragmentActivity activity;
     private String channelName;
+    // Off at first, so the cards show no play count until setShowPlayCount(true) is called.
+    private boolean showPlayCount = false;
 
     public HaikeBetterCommendAdapter(FragmentActivity activity, List<BaseSearchBean> data, String channelName) {
         super(data);
@@ -44,6 +50,20 @@
         addItemType(3, R.layout.item_channel_commend_item);
         addItemType(5, R.layout.item_channel_commend_item);
         addItemType(0, R.layout.item_channel_title_two);
+    }
+
+    /**
+     * Chooses whether the video cards show their play count. It stays hidden unless this is called
+     * with true. Cards already on screen follow at once, and only their play count is bound again.
+     * Call this on the main thread.
+     */
+    public void setShowPlayCount(boolean showPlayCount) {
+        if (this.showPlayCount == showPlayCount) {
+            return;
+        }
+        this.showPlayCount = showPlayCount;
+        // Adapter positions count the header rows first, so the data starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAY_COUNT);
     }
 
     @Override
@@ -73,11 +93,7 @@
                 } else {
                     helper.setText(R.id.tv_video_time, StrUtils.getPlayTimeLength(baseSearchBean.getVideo().get(0).getLength()));
                 }
-                // The play count is passed through setZeroString, parsed as a long and formatted
-                // by getPvNum. The next line then sets the view to GONE, so the text is filled but
-                // not shown.
-                helper.setText(R.id.tv_article_pv, UIUtils.getPvNum(Long.parseLong(StrUtils.setZeroString(baseSearchBean.getPlayCount()))));
-                helper.setGone(R.id.tv_article_pv, false);
+                bindPlayCount(helper, baseSearchBean);
                 helper.setText(R.id.tv_article_title, StrUtils.setString(baseSearchBean.getTitle()));
                 StrUtils.setMediaAndVIP(mContext, baseSearchBean, helper.getView(R.id.tv_nick_name), helper.getView(R.id.iv_article_more));
 
@@ -135,7 +151,23 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            // Only the play count can be bound on its own, and only on the card types 3 and 5.
+            // Any other payload or row type leaves the row as it is.
             BaseSearchBean data = getItem(position - getHeaderLayoutCount());
+            int type = holder.getItemViewType();
+            if (data != null && (type == 3 || type == 5) && payloads.contains(PAYLOAD_PLAY_COUNT)) {
+                bindPlayCount(holder, data);
+            }
         }
     }
+
+    /**
+     * The play count is passed through setZeroString, parsed as a long and formatted by getPvNum.
+     * The text is always filled, but the view is GONE while showPlayCount is off.
+     */
+    private void bindPlayCount(BaseViewHolder helper, BaseSearchBean baseSearchBean) {
+        helper.setText(R.id.tv_article_pv, UIUtils.getPvNum(Long.parseLong(StrUtils.setZeroString(baseSearchBean.getPlayCount()))));
+        // The second argument of setGone means visible: true shows the view, false sets GONE.
+        helper.setGone(R.id.tv_article_pv, showPlayCount);
+    }
 }
